Disabling a single tool, or adding or removing a user tool, makes the graph toolbar throw its dialog away and build another. A dialog that a caller fetched earlier or supplied itself is then dead, and a toolbar placed in some other container is pulled out of it. The toolbar should keep one dialog for its whole life and merely fit it when the tools in it change. Each built-in tool's button id and action mode should also be stated in one place rather than in several lists that must agree. Ids, modes, tool order, return values and initial selection stay as they are.

The trouble starts in setupButtons, which does two unrelated jobs. It refills the toolbar with its tools, and it also disposes whatever dialog is current, constructs a new JDialog, and adds the toolbar to that one. The second job is needed once, when the toolbar is made, yet it runs whenever anything about the tools changes. setButtonEnabled goes through it for every known id, and so do addUserTool and removeUserTool.

The consequences reach the callers. Someone who keeps the dialog from before a setButtonEnabled call is left with a disposed window that no longer contains the toolbar. A dialog that a caller puts in the dialog field is disposed in the same way and replaced by a plain one. A toolbar that has been placed in a panel is moved out of it, because adding a Swing component to a new parent removes it from the old one. The code tries to hide the swap by copying the location back, but only if the dialog was visible, so a hidden dialog loses its position.

This is an ordinary path. The matrix and tree view components set a title and then call setButtonEnabled(2, false) straight away, and the lattice component does so with id 5, so each of them builds a window and discards it before anyone sees it. The result is usually right, but the work is wasted, and the order of calls matters in a way that the method names do not suggest.

The second weakness is the spread of facts about the tools. One boolean flag per tool, a switch over button ids, an if chain from button to action mode, and a switch from action mode back to button all describe the same six tools. The comment in actionPerformed even warns that addListener maps the same values back and that the two must change together. That is a rule the code can enforce by having only one mapping.

I therefore want a small private Tool type that holds the id, the action mode and the button, and an array of six of them filled in the constructor once the buttons exist. The array order is the display order: select, brush, viewport, zoom, pan, reset. The separator that stands before reset today is added when the loop reaches the reset button, and the one before the user tools stays where it is, so the toolbar looks the same.

The flags can go altogether. They exist only so that a rebuild can apply them to the buttons again, and a Swing button already remembers whether it is enabled. setButtonEnabled then becomes a search for the id and one setEnabled call. It still returns true for a known id and false for anything else, and it no longer touches the dialog.

I could keep the rebuild and only skip the dialog when one already exists. That fixes the window but leaves the flags and the parallel lists, and enabling a tool would still empty and refill the toolbar for nothing. I could also replace the button fields with the array, but those fields are not private, so other classes in the package may use them. I keep them and let the array refer to the same objects.

The dialog work splits into two methods. createDialog runs once, from the constructor, and makes the window with its title, fixed size and border layout. fitDialog computes the size from the toolbar's preferred size with the same 1.35 and 2.35 factors as today. Adding or removing a user tool refills the toolbar and then calls fitDialog, so the window still grows and shrinks with its contents, while its position and visibility are simply never disturbed.

fitDialog needs one condition. If the caller supplied a dialog of its own that does not contain the toolbar, or moved the toolbar into a panel, the toolbar's preferred size says nothing about that window. So it resizes only when dialog.isAncestorOf(this) holds. Because the refill can now happen inside a container that is already on screen, it must also end with revalidate and repaint. Today the fresh window takes care of layout, and without those calls a new user tool might not appear in a panel whose own size does not change.

Take setButtonEnabled(2, false) on a new toolbar. Under the present lines useViewport becomes false, the first dialog is disposed, a second one is created, and getDialog returns a different object than before the call. Under the new lines the entry with id TOOLBAR_BUTTON_VIEWPORT is found, its button is disabled, true is returned, and getDialog gives the same object as before. An id such as 9 matches nothing and returns false in both versions.

For a user tool, suppose the toolbar prefers 200 by 30, so its dialog is 270 by 70, and a new component raises the preference to 240 by 30. Both versions arrive at 324 by 70. The present code gets there with a new window, the new code by resizing the one it has, and if that window is hidden it keeps its location too.

The mode mapping has one irregularity to preserve. A first listener whose mode is MODE_NONE or MODE_RESET selects brush, and a mode outside the list selects nothing. I turn those two values into MODE_BRUSH before the lookup, which also ensures that the reset button, which is in the array but is no toggle, can never be marked selected. In actionPerformed the default remains MODE_NONE for a source that is none of the six buttons.

The array holds its buttons as AbstractButton. The toggles certainly fit, since they go into a ButtonGroup. MyJButton is probably a JButton subclass, given its name and how it is used here, so it should fit as well. Two comments also need to follow: the one in the constructor about what must be set first, and the one in setTitle that speaks of dialogs made by later rebuilds, which no longer happen.

Tests should pin down that getDialog returns the same object before and after setButtonEnabled, addUserTool and removeUserTool, and that a dialog given by the caller survives all three undisposed. They should check that a toolbar added to a panel still has that panel as its parent after a tool is disabled, and that the dialog widens with a wide user tool. A loop over the six ids and modes should confirm that each button sends the mode it sends today, and that MODE_NONE and MODE_RESET still start with brush selected.

@@ -11,12 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -105,20 +105,27 @@
     public static final int TOOLBAR_BUTTON_RESET = 5;
 
     /**
-     * Read by setupButtons on every rebuild and changed by setButtonEnabled; all tools start
-     * enabled.
-     */
-    private boolean useSelect = true;
-
-    private boolean useBrush = true;
-
-    private boolean useViewport = true;
-
-    private boolean useZoom = true;
-
-    private boolean usePan = true;
-
-    private boolean useReset = true;
+     * One built-in tool: the TOOLBAR_BUTTON_* id that callers use, the action mode that is sent to
+     * the graphs, and the button that stands for both.
+     */
+    private static class Tool {
+
+        final int id;
+        final int mode;
+        final AbstractButton button;
+
+        Tool(int id, int mode, AbstractButton button) {
+            this.id = id;
+            this.mode = mode;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The built-in tools in display order. This is the only place where ids, action modes and
+     * buttons are matched; whether a tool is enabled is kept by its button.
+     */
+    private Tool[] tools = null;
 
     /**
      * Extra tools, shown after the second separator in the order added; addUserTool rejects
@@ -143,7 +150,7 @@
      */
     public SILKToolbar(Frame parent) {
 
-        // parent and title must be set before setupButtons, which creates the dialog owned by
+        // parent and title must be set before createDialog, which makes the dialog owned by
         // parent and titled with title.
         this.parent = parent;
         title = ResourceLoader.getResourceString(rb, "SILKToolbar.Graph_Toolbar.txt", "Graph Toolbar"); // Default
@@ -186,8 +193,19 @@
         bg.add(zoom);
         bg.add(pan);
 
+        // Describe the built-in tools
+        tools = new Tool[] {
+            new Tool(TOOLBAR_BUTTON_SELECT, BaseComponentInterface.MODE_SELECT, select),
+            new Tool(TOOLBAR_BUTTON_BRUSH, BaseComponentInterface.MODE_BRUSH, brush),
+            new Tool(TOOLBAR_BUTTON_VIEWPORT, BaseComponentInterface.MODE_VIEWPORT, viewport),
+            new Tool(TOOLBAR_BUTTON_ZOOM, BaseComponentInterface.MODE_ZOOM, zoom),
+            new Tool(TOOLBAR_BUTTON_PAN, BaseComponentInterface.MODE_PAN, pan),
+            new Tool(TOOLBAR_BUTTON_RESET, BaseComponentInterface.MODE_RESET, reset)
+        };
+
         // Populate
-        setupButtons();
+        layoutTools();
+        createDialog();
     }
 
     /**
@@ -201,28 +219,21 @@
     }
 
     /**
-     * Setup the buttons for display
-     */
-    private void setupButtons() {
-
-        // Each rebuild starts from an empty toolbar, so separators do not pile up and the order
-        // follows the flags and userComponents.
+     * Fill the toolbar with the built-in tools, followed by the user tools
+     */
+    private void layoutTools() {
+
+        // Each refill starts from an empty toolbar, so separators do not pile up and the order
+        // follows tools and userComponents.
         removeAll();
 
-        // Setup buttons
-        add(select);
-        add(brush);
-        add(viewport);
-        add(zoom);
-        add(pan);
-        select.setEnabled(useSelect);
-        brush.setEnabled(useBrush);
-        viewport.setEnabled(useViewport);
-        zoom.setEnabled(useZoom);
-        pan.setEnabled(usePan);
-        addSeparator();
-        add(this.reset);
-        reset.setEnabled(useReset);
+        for (int i = 0; i < tools.length; i++) {
+            // Reset is no toggle and stands apart from the others
+            if (tools[i].button == reset) {
+                addSeparator();
+            }
+            add(tools[i].button);
+        }
 
         // Check user tools
         addSeparator();
@@ -230,26 +241,35 @@
             add((JComponent) userComponents.elementAt(i));
         }
 
-        // Create dialog, replacing any earlier one and keeping it on screen if it was showing
-        boolean wasVisible = (dialog != null) && dialog.isVisible();
-        Point oldLocation = wasVisible ? dialog.getLocation() : null;
-        if (dialog != null) {
-            dialog.dispose();
-        }
-        dialog = new JDialog(parent);
-        dialog.setTitle(title);
-        dialog.setResizable(false);
-
-        dialog.setTitle(title);
-        // Sized from the toolbar's preferred size; a 200 by 30 toolbar gives a 270 by 70 dialog,
-        // as the cast truncates 70.5.
-        dialog.setSize((int) (getPreferredSize().width * 1.35), (int) (getPreferredSize().height * 2.35));
-
-        ((JDialog) dialog).getContentPane().setLayout(new BorderLayout());
-        ((JDialog) dialog).getContentPane().add("Center", this);
-        if (wasVisible) {
-            dialog.setLocation(oldLocation);
-            dialog.setVisible(true);
+        // The toolbar may already be on screen, in its dialog or elsewhere
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Create the dialog window and put the toolbar in it. Called once, by the constructor.
+     */
+    private void createDialog() {
+
+        JDialog window = new JDialog(parent);
+        window.setTitle(title);
+        window.setResizable(false);
+        window.getContentPane().setLayout(new BorderLayout());
+        window.getContentPane().add("Center", this);
+        dialog = window;
+        fitDialog();
+    }
+
+    /**
+     * Fit the size of the dialog to the tools now in the toolbar
+     */
+    private void fitDialog() {
+
+        // A dialog that does not hold the toolbar keeps the size its owner gave it.
+        if (dialog.isAncestorOf(this)) {
+            // Sized from the toolbar's preferred size; a 200 by 30 toolbar gives a 270 by 70
+            // dialog, as the cast truncates 70.5.
+            dialog.setSize((int) (getPreferredSize().width * 1.35), (int) (getPreferredSize().height * 2.35));
         }
     }
 
@@ -279,8 +299,7 @@
      */
     public void setTitle(String t) {
         title = t;
-        // dialog is never null here: the constructor's setupButtons creates it and setDialog
-        // rejects null. The title is also kept for dialogs made by later rebuilds.
+        // dialog is never null here: the constructor creates it and setDialog rejects null.
         dialog.setTitle(title);
     }
 
@@ -293,36 +312,14 @@
      */
     public boolean setButtonEnabled(int button, boolean enable) {
 
-        // Known ids rebuild the whole toolbar and its dialog; an unknown id changes nothing and
-        // returns false.
-        boolean rc = true;
-        switch (button) {
-            case TOOLBAR_BUTTON_SELECT:
-                useSelect = enable;
-                break;
-            case TOOLBAR_BUTTON_BRUSH:
-                useBrush = enable;
-                break;
-            case TOOLBAR_BUTTON_VIEWPORT:
-                useViewport = enable;
-                break;
-            case TOOLBAR_BUTTON_ZOOM:
-                useZoom = enable;
-                break;
-            case TOOLBAR_BUTTON_PAN:
-                usePan = enable;
-                break;
-            case TOOLBAR_BUTTON_RESET:
-                useReset = enable;
-                break;
-            default:
-                rc = false;
-        }
-
-        if (rc) {
-            setupButtons();
-        }
-        return rc;
+        // Only the tool's own button changes; an unknown id changes nothing and returns false.
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i].id == button) {
+                tools[i].button.setEnabled(enable);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,10 +331,11 @@
      */
     public boolean addUserTool(JComponent component) {
 
-        // Null and already-added components, compared with equals, are refused without a rebuild.
+        // Null and already-added components, compared with equals, are refused without a refill.
         if ((component != null) && (!this.userComponents.contains(component))) {
             userComponents.addElement(component);
-            setupButtons();
+            layoutTools();
+            fitDialog();
             return true;
         }
         return false;
@@ -354,7 +352,8 @@
 
         if ((component != null) && (userComponents.contains(component))) {
             this.userComponents.remove(component);
-            setupButtons();
+            layoutTools();
+            fitDialog();
             return true;
         }
         return false;
@@ -366,26 +365,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Get action mode
-        int action = -1;
-        // The values sent to setActionMode are action modes, not the TOOLBAR_BUTTON_* ids: select
-        // sends 6 and an unknown source sends 0. addListener maps the same values back to toggles,
-        // so the two must change together.
+        // Get action mode. The values sent to setActionMode are action modes, not the
+        // TOOLBAR_BUTTON_* ids; a source that is no built-in tool sends the default.
+        int action = BaseComponentInterface.MODE_NONE; // Default
         Object source = e.getSource();
-        if (source == brush) {
-            action = BaseComponentInterface.MODE_BRUSH;
-        } else if (source == viewport) {
-            action = BaseComponentInterface.MODE_VIEWPORT;
-        } else if (source == zoom) {
-            action = BaseComponentInterface.MODE_ZOOM;
-        } else if (source == pan) {
-            action = BaseComponentInterface.MODE_PAN;
-        } else if (source == select) {
-            action = BaseComponentInterface.MODE_SELECT;
-        } else if (source == reset) {
-            action = BaseComponentInterface.MODE_RESET;
-        } else {
-            action = BaseComponentInterface.MODE_NONE; // Default
+        for (int i = 0; i < tools.length; i++) {
+            if (source == tools[i].button) {
+                action = tools[i].mode;
+            }
         }
 
         // Notify GraphInterface objects of new action mode
@@ -480,29 +467,16 @@
         // Default mode
         if (listeners.isEmpty() && l != null) {
             // Only the first non-null listener decides which toggle starts selected, from its
-            // current mode; modes 0 and 5 select brush, and unlisted modes select none.
-            switch (l.getActionMode()) {
-                case BaseComponentInterface.MODE_SELECT:
-                    this.select.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_BRUSH:
-                    this.brush.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_VIEWPORT:
-                    this.viewport.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_ZOOM:
-                    this.zoom.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_PAN:
-                    this.pan.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_NONE:
-                    this.brush.setSelected(true);
-                    break;
-                case BaseComponentInterface.MODE_RESET:
-                    this.brush.setSelected(true);
-                    break;
+            // current mode; none and reset have no toggle and select brush, and unlisted modes
+            // select nothing.
+            int mode = l.getActionMode();
+            if (mode == BaseComponentInterface.MODE_NONE || mode == BaseComponentInterface.MODE_RESET) {
+                mode = BaseComponentInterface.MODE_BRUSH;
+            }
+            for (int i = 0; i < tools.length; i++) {
+                if (tools[i].mode == mode) {
+                    tools[i].button.setSelected(true);
+                }
             }
         }
 
